The exposure thresholds for a card style are hard to read and risky to adjust. The values for one style are spread over six separately resolved properties and nine constants. Some of those constants repeat the same number under different names, and the comparison is written out again for each tier. Make it possible to see and change all tier thresholds of a style in one spot, with the direction rule stated only once. Every style, including null, must keep its present thresholds, strict comparisons and callback order, and existing callers must work unchanged.

The question this helper answers in `visibilityStateChanged` is simple: for a given ratio and direction, which of the three tiers are exposed. The data behind it is equally small, because each tier has one threshold for direction -1 and one for direction 1, and there are two sets of them. The code does not look that small, however. Six lazy properties, from `firstTopThreshold` to `thirdBottomThreshold`, each repeat the same test of `cardStyle` against `CardStyle.STYLE_1` and choose between two constants.

To learn what a `STYLE_1` card does, I have to read the first branch of all six properties and then look up each constant. For any other style I do the same with the `else` branches. Nothing in the code presents a style as a unit, although a style is exactly what somebody tuning exposure would want to change. The comment above the constants tries to make up for this by restating every number in prose, so each value has to be kept correct in two places.

The constant names add to the confusion. Tier 3 under `STYLE_1` reads `SECOND_OR_THIRD_TOP_THRESHOLD`, while tier 3 under the other styles reads `THIRD_TOP_THRESHOLD`, and both are 0.83. `FIRST_TOP_THRESHOLD` and `SECOND_TOP_THRESHOLD` are both 0.33. The shared constant is the real trap: `SECOND_OR_THIRD_TOP_THRESHOLD` serves tier 3 in `STYLE_1` and tier 2 in every other style, so adjusting it for one style silently moves a different tier in the other.

The comparison has the same problem. `expose1`, `expose2` and `expose3` are three copies of one rule, each followed by its own choice between `tryExpose` and `tryDisExpose`. A slip in one copy, such as a top threshold paired with direction 1, would compile and affect only one tier in one direction. That kind of mistake is easy to miss in review, because the three blocks look nearly identical.

I want the thresholds to be data. A small private class, `TierThreshold`, holds the tier number, the `top` ratio and the `bottom` ratio. The companion object then holds two lists of these rows, `STYLE_1_THRESHOLDS` and `OTHER_STYLE_THRESHOLDS`. Each row uses named arguments, so the numbers can stand directly in the table without a constant for each one, and the prose copy of the values is no longer needed.

The direction rule becomes a single function, `isPassed`, on the row itself. It compares with `top` for direction -1, with `bottom` for direction 1, and returns false for anything else. `visibilityStateChanged` then only walks the chosen table and calls `tryExpose` or `tryDisExpose` with the row's `which`. I prefer a `when` over the combined boolean expression because it makes the result for an unexpected direction explicit instead of leaving it to follow from two failed conditions.

One alternative is to keep the lazy properties and only extract the repeated comparison into a helper taking a top and a bottom value. That would fix the smaller half of the problem and leave the style choice scattered over six places. Another is to give each tier object its exposure flag as well and fold `tryExpose` and `tryDisExpose` together. That mixes fixed configuration with changing state, and the tables could then no longer be shared by all helper instances. The header comment already describes the flag handling as a separate step, so I leave that step alone.

The choice of table must follow exactly the test used today. Only `CardStyle.STYLE_1` gets the first set, and everything else, null included, gets the second. That matters in practice, since the health, phone and schedule cards construct the helper without a style and so get the `STYLE_1` default, while the sport and memory cards pass `STYLE_2` and `STYLE_3`. A `when` listing individual styles would be riskier, because a style I forgot would need a fallback anyway.

`cardStyle` is needed only while the helper is being constructed once the table is picked in a property initializer, so it can be a plain constructor parameter instead of a private property. Its name, type, position and default stay as they are, so both positional and named arguments keep compiling. Laziness no longer buys anything either: picking one of two existing lists takes one comparison, which is less work than setting up six lazy delegates for every helper.

As a first example, take `STYLE_1`, direction -1 and a ratio of 0.5. Today `expose1` compares 0.5 with `FIRST_THRESHOLD`, also 0.5, and is false because the comparison is strict. `expose2` compares with 0.33 and is true, and `expose3` compares with 0.83 and is false. With the table, the rows have `top` values of 0.5, 0.33 and 0.83, so `isPassed` gives false, true and false. Tier 1 goes to `tryDisExpose`, tier 2 to `tryExpose` and tier 3 to `tryDisExpose`, exactly as before.

As a second example, take `STYLE_3`, direction 1 and the same ratio of 0.5. The present properties resolve to `FIRST_BOTTOM_THRESHOLD`, `SECOND_OR_THIRD_BOTTOM_THRESHOLD` and `THIRD_BOTTOM_THRESHOLD`, which are 0.67, 0.17 and 0.17. Tier 1 is therefore not exposed, while tiers 2 and 3 are. The rows of `OTHER_STYLE_THRESHOLDS` carry the same `bottom` values and give the same three results. With direction 0 the two old conditions both fail for every tier, and the `else` branch of `isPassed` does the same.

Order deserves attention, because it moves from the sequence of statements into the sequence of rows. The comment in `visibilityStateChanged` promises callbacks in tier order 1, 2, 3, and a listener may well depend on that. Both tables therefore list their rows in that order, and the comment on the first table says that the row order is also the callback order. Each row is still evaluated just before its own call, from the two arguments alone, so a listener that calls back into the helper during the loop meets the same sequence of steps. The lists are never modified, so such a call cannot disturb the iteration.

The header comment needs a small correction, since it says that `visibilityStateChanged` picks a threshold for each tier. It should mention the threshold table instead, while its description of `tryExpose` and `tryDisExpose` remains accurate. The worked example inside `visibilityStateChanged` still holds as written, because neither its numbers nor the strict comparison move.

A test should pin down the values rather than the structure. For `STYLE_1`, for another style and for null, it should feed a recording listener with ratios exactly at each threshold and slightly above it, in both directions, and check which tiers are reported. The exact values matter most, since a change from greater-than to greater-or-equal would show up only there. One more case should expose all tiers with `show` and then pass direction 0 with a ratio of 1, expecting tiers 1, 2 and 3 to end in that order.

@@ -1,7 +1,7 @@
 /*
  * Tracks three exposure tiers for one card from its visible ratio and scroll direction, and
- * reports each tier's start or end through the listener. visibilityStateChanged picks the
- * threshold for the current direction for each tier, then calls tryExpose or tryDisExpose. Those
+ * reports each tier's start or end through the listener. visibilityStateChanged checks the ratio
+ * against each row of the style's threshold table, then calls tryExpose or tryDisExpose. Those
  * two flip a per-tier flag and fire the callback only when the flag actually changes, so repeated
  * calls with the same state stay silent. show and hide force all tiers on or off through the same
  * path. resetExpoMap clears the flags without any callback, so a later show reports every tier
@@ -17,7 +17,7 @@
  */
 internal class CardExposureHelper(
     private val exposeChangeListener: ExposeChangeListener,
-    private val cardStyle: CardStyle? = CardStyle.STYLE_1
+    cardStyle: CardStyle? = CardStyle.STYLE_1
 ) {
     /**
      * These per-tier flags are the only state, and they decide whether a callback is due.
@@ -27,50 +27,13 @@
     private var isExposeForThird = false
 
     /**
-     * Each threshold depends only on cardStyle, which never changes, so it is resolved once. Any
-     * style other than STYLE_1, null included, gets the second set.
+     * The table depends only on cardStyle, so it is picked once at construction. Any style other
+     * than STYLE_1, null included, gets the second table.
      */
-    private val firstTopThreshold: Float by lazy {
-        if (cardStyle == CardStyle.STYLE_1) {
-            FIRST_THRESHOLD
-        } else {
-            FIRST_TOP_THRESHOLD
-        }
-    }
-    private val firstBottomThreshold by lazy {
-        if (cardStyle == CardStyle.STYLE_1) {
-            FIRST_THRESHOLD
-        } else {
-            FIRST_BOTTOM_THRESHOLD
-        }
-    }
-    private val secondTopThreshold by lazy {
-        if (cardStyle == CardStyle.STYLE_1) {
-            SECOND_TOP_THRESHOLD
-        } else {
-            SECOND_OR_THIRD_TOP_THRESHOLD
-        }
-    }
-    private val secondBottomThreshold by lazy {
-        if (cardStyle == CardStyle.STYLE_1) {
-            SECOND_BOTTOM_THRESHOLD
-        } else {
-            SECOND_OR_THIRD_BOTTOM_THRESHOLD
-        }
-    }
-    private val thirdTopThreshold by lazy {
-        if (cardStyle == CardStyle.STYLE_1) {
-            SECOND_OR_THIRD_TOP_THRESHOLD
-        } else {
-            THIRD_TOP_THRESHOLD
-        }
-    }
-    private val thirdBottomThreshold by lazy {
-        if (cardStyle == CardStyle.STYLE_1) {
-            SECOND_OR_THIRD_BOTTOM_THRESHOLD
-        } else {
-            THIRD_BOTTOM_THRESHOLD
-        }
+    private val tierThresholds = if (cardStyle == CardStyle.STYLE_1) {
+        STYLE_1_THRESHOLDS
+    } else {
+        OTHER_STYLE_THRESHOLDS
     }
 
     /**
@@ -146,54 +109,52 @@
         // Example with STYLE_1, direction -1 and ratio 0.5: tier 1 needs more than 0.5 and is
         // ended, tier 2 needs more than 0.33 and is exposed, and tier 3 needs more than 0.83 and
         // is ended. Callbacks go out in tier order 1, 2, 3.
-        val expose1 = direction == -1 && visibilityRatio > firstTopThreshold ||
-            direction == 1 && visibilityRatio > firstBottomThreshold
-        if (expose1) {
-            tryExpose(1)
-        } else {
-            tryDisExpose(1)
+        for (threshold in tierThresholds) {
+            if (threshold.isPassed(visibilityRatio, direction)) {
+                tryExpose(threshold.which)
+            } else {
+                tryDisExpose(threshold.which)
+            }
         }
+    }
 
-        val expose2 = direction == -1 && visibilityRatio > secondTopThreshold ||
-            direction == 1 && visibilityRatio > secondBottomThreshold
-        if (expose2) {
-            tryExpose(2)
-        } else {
-            tryDisExpose(2)
-        }
-
-        val expose3 = direction == -1 && visibilityRatio > thirdTopThreshold ||
-            direction == 1 && visibilityRatio > thirdBottomThreshold
-        if (expose3) {
-            tryExpose(3)
-        } else {
-            tryDisExpose(3)
+    /**
+     * One row of a threshold table: the tier number, and the ratio to exceed for direction -1
+     * (top) and for direction 1 (bottom).
+     */
+    private class TierThreshold(
+        val which: Int,
+        private val top: Float,
+        private val bottom: Float
+    ) {
+        /**
+         * A ratio equal to the threshold does not pass, nor does any direction but -1 or 1.
+         */
+        fun isPassed(visibilityRatio: Float, direction: Int): Boolean = when (direction) {
+            -1 -> visibilityRatio > top
+            1 -> visibilityRatio > bottom
+            else -> false
         }
     }
 
     companion object {
 
         /**
-         * With STYLE_1, tier 1 uses 0.5 in both directions, tier 2 uses 0.33/0.67 and tier 3 uses
-         * 0.83/0.17 for direction -1/1. Other styles use 0.33/0.67 for tier 1 and 0.83/0.17 for
-         * both tiers 2 and 3.
+         * Thresholds for STYLE_1. In both tables the row order is also the callback order.
          */
-        private const val FIRST_THRESHOLD = 0.5f
+        private val STYLE_1_THRESHOLDS = listOf(
+            TierThreshold(which = 1, top = 0.5f, bottom = 0.5f),
+            TierThreshold(which = 2, top = 0.33f, bottom = 0.67f),
+            TierThreshold(which = 3, top = 0.83f, bottom = 0.17f)
+        )
 
-        private const val FIRST_TOP_THRESHOLD = 0.33f
-
-        private const val FIRST_BOTTOM_THRESHOLD = 0.67f
-
-        private const val SECOND_TOP_THRESHOLD = 0.33f
-
-        private const val SECOND_BOTTOM_THRESHOLD = 0.67f
-
-        private const val THIRD_TOP_THRESHOLD = 0.83f
-
-        private const val THIRD_BOTTOM_THRESHOLD = 0.17f
-
-        private const val SECOND_OR_THIRD_TOP_THRESHOLD = 0.83f
-
-        private const val SECOND_OR_THIRD_BOTTOM_THRESHOLD = 0.17f
+        /**
+         * Thresholds for every other style; tiers 2 and 3 share the same values here.
+         */
+        private val OTHER_STYLE_THRESHOLDS = listOf(
+            TierThreshold(which = 1, top = 0.33f, bottom = 0.67f),
+            TierThreshold(which = 2, top = 0.83f, bottom = 0.17f),
+            TierThreshold(which = 3, top = 0.83f, bottom = 0.17f)
+        )
     }
 }
